An event card cannot tell a real date from a bad one. If an event's stored date is missing or cannot be read, the card falls back to the current time. It then shows the event as happening today, with today's weekday and time, which misleads anyone browsing events. Parsing is also forgiving: an impossible day such as 31 February rolls over into March, and extra characters after a valid date are ignored. A card whose date cannot be read strictly should show no date at all. A recycled card that later gets a valid date must show it normally again.

Today setEventDate starts dateObtained at new Date() and then tries to replace it with the result of parsing event.date using "hh:mm a dd-MM-yyyy" and Locale.US. Any exception is printed and swallowed. So when event.date is null, parse throws, the catch runs, and dateObtained is still "now". Both date fields are then built from the current moment: textViewCuando gets whatever EventUtil.setDateInDaysCount says about a time that is right now, and textViewDay gets the current weekday, day, month and time. The existing comment on the method even says so: both date fields then describe now. For someone browsing events, this is the worst possible fallback. A broken record looks like an event starting this minute.

The second weakness is quieter. SimpleDateFormat is lenient by default, and parse(String) stops once the pattern is used up without checking the rest of the string. Take "08:30 PM 31-02-2021". Under the present lines it parses to 3 March 2021, because February 2021 has 28 days and the extra three roll over. The card then shows a Wednesday in March that nobody entered. A value like "08:30 PM 15-06-2021 xyz" also parses today, as 15 June 2021, and the trailing text is silently dropped. Neither case should produce a confident date on screen.

I want a single answer to whether this value is a real stored date. For a real date the card shows it exactly as today. For anything else it shows no date. I will pull that decision into its own static method, parseEventDate, which returns a Date or null. Making it static and package-private keeps it free of views, so it can be tested on the JVM without inflating a layout. setEventDate then branches on null instead of carrying a fallback value through the rest of its body.

Inside parseEventDate I call setLenient(false) and switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing. Afterwards I check that the position reached the end of the string, so trailing characters are rejected. A null or blank input returns null right away, before any formatter is built. The parse pattern and Locale.US stay as they are, because event.date is stored that way, and the stored format must not change. I move the two pattern strings into constants, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN. The parse helper and setEventDate then refer to one source each, instead of a literal buried in a trailing comment. The display pattern keeps Locale.getDefault(), so the existing comment about device-language weekday and month names stays true.

I considered keeping the try/catch and just catching ParseException more narrowly. That does not help. The lenient rollover never throws, and trailing text never throws either, so those cases would still come through as valid dates. Another option is to compare the reformatted date against the input string. That would reject values whose digits are padded differently but still mean the same thing, and it duplicates what non-lenient parsing already does. Strict parsing plus the full-consumption check is the smallest thing that actually answers the question.

I also considered showing some placeholder text, such as "date to be announced", when the date is bad. That needs a new string resource in every supported language, and the strings live outside this class. I would also be inventing wording the app does not have yet. Hiding the two fields says the same thing honestly and needs nothing new.

The choice between INVISIBLE and GONE matters. GONE collapses the views. If the card's layout aligns other views against textViewCuando or textViewDay, collapsing them could shift or break those alignments, and the card's height could also change as the list scrolls. INVISIBLE keeps the space, so the card keeps its shape and only the date text disappears. I will use INVISIBLE in a small clearEventDate helper. Because the text is not drawn, there is no need to reset its contents.

Recycling is the edge case that forces another branch. These holders are created by the adapters in DataFragment, ProfileFragment, SearchDataFragment and TrendingFragment and then reused as the list scrolls. If a holder hides its date fields for a broken event and is later bound to a good one, the fields would stay hidden unless something turns them back on. So setEventDate sets both views to View.VISIBLE on the success path before filling them. Every bind then leaves the fields in a state that matches the current event, never a leftover from the previous one.

While restructuring the method I drop calendar.add(Calendar.DAY_OF_MONTH, 0). Adding zero days changes nothing, so the calendar still holds exactly dateObtained's time, and the displayed text is unaffected. The local dateObtainedAsString variable also goes, because the parse helper takes event.date directly.

A valid value behaves as before. "08:30 PM 15-06-2021" parses to 15 June 2021 at 20:30 both before and after the change. On an English-language device the day field reads "TUESDAY 15, JUNE - 8:30 PM", and the day-count field gets the upper-cased text from EventUtil.setDateInDaysCount for that timestamp, as it does now. For a null event.date, the present code shows today's date and time in both fields. The new code leaves both fields invisible and never calls setDateInDaysCount at all.

bindToEvent needs no change. It still calls setEventDate(event, mContext) after setting the text fields and the like listener, and before setUserImage. EventUtil calls bindToEvent, setImageView and setNumLikes on the holder. None of those signatures or public fields change, so those call sites compile and behave the same for valid data. The only difference any caller or user sees is for events whose stored date is missing, blank, unreadable, out of range or has trailing text: those cards now show no date.

Logging keeps the file's habit of System.out.println, now with a message naming the rejected value rather than an exception message. For a null or blank value the helper returns quietly, since there is nothing useful to print. The method javadoc on setEventDate currently describes the now-fallback, and the class header only says the date fields are set. I will rewrite the first and extend the second, so neither states anything the code no longer does.

A test should pin parseEventDate directly. "08:30 PM 15-06-2021" must return 15 June 2021 20:30. "12:05 AM 01-01-2022" must return five past midnight, which checks the hh handling at twelve. Null, the empty string and a blank string must return null. "08:30 PM 31-02-2021" must return null rather than 3 March. "08:30 PM 15-06-2021 xyz" must return null. "8:30 PM 15-06-2021" with a single-digit hour should still parse, since that is accepted today and I do not intend to narrow valid input.

On the view side, an instrumented test could bind a holder to an event with a broken date and check that both date views are INVISIBLE. It would then bind the same holder to a valid event and check that both are VISIBLE and that textViewDay holds the upper-cased formatted date. That covers the recycling path, the part of this change most likely to regress.

@@ -3,6 +3,8 @@
  * fields, the fee through EventUtil.setEventFee, the like listener, the date fields and the author
  * thumbnail. The full event image and the like summary are set by separate calls, setImageView and
  * setNumLikes, which callers make on their own.
+ * When the stored event date is missing or cannot be read strictly, both date fields are hidden
+ * instead of describing the current time; a later bind with a valid date shows them again.
  */
 package com.valdetro.blent.main.views;
 
@@ -22,12 +24,18 @@
 import com.valdetro.blent.services.imageUpload.ImageType;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
+
+    // La manera en q esta guardada la fecha del ev; se lee siempre con Locale.US
+    static final String STORED_DATE_PATTERN = "hh:mm a dd-MM-yyyy";
+    // Formato para mostrar el dia, con el idioma del dispositivo
+    static final String DISPLAY_DATE_PATTERN = "EEEE d, MMMM - h:mm a";
 
     public ImageView imageViewEvent;
     public ImageView imageViewUserEvent;
@@ -95,26 +103,25 @@
     }
 
     /**
-     * event.date is expected in the same hh:mm a dd-MM-yyyy form, parsed with Locale.US; if
-     * parsing fails the current time is used instead, so both date fields then describe now.
+     * event.date is expected in the STORED_DATE_PATTERN form (hh:mm a dd-MM-yyyy), read strictly
+     * with Locale.US by parseEventDate. If it is missing or cannot be read, no date is made up:
+     * both date fields are hidden. Otherwise both are made visible again, since this recycled
+     * holder may have hidden them for an earlier event.
      */
     private void setEventDate(Event event, Context mContext) {
-        String dateObtainedAsString = event.date;
-        Date dateObtained = new Date();
+        Date dateObtained = parseEventDate(event.date);
 
-        DateFormat sdf = new SimpleDateFormat("hh:mm a dd-MM-yyyy", Locale.US); //la manera en q esta guardada la fecha del ev
-        try {
-            // Convierto a Date
-            dateObtained = sdf.parse(dateObtainedAsString);
-        } catch (Exception e) {
-            System.out.println("Execpcion tomada " + e.getLocalizedMessage());
+        if (dateObtained == null) {
+            clearEventDate();
+            return;
         }
+
+        textViewCuando.setVisibility(View.VISIBLE);
+        textViewDay.setVisibility(View.VISIBLE);
 
         // DATE MANAGE
         Calendar calendar = Calendar.getInstance();
-
         calendar.setTimeInMillis(dateObtained.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
 
         //Para cuando sea, en cuantos dias
         CharSequence daysCountText = EventUtil.setDateInDaysCount(dateObtained.getTime(), mContext);
@@ -122,13 +129,45 @@
         textViewCuando.setText(daysCountText.toString().toUpperCase());
 
         //Para el dia
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d, MMMM - h:mm a", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         // The display pattern uses the device locale, unlike the US locale used for parsing, so
         // weekday and month names follow the device language; the result is upper-cased.
         String eventDateString = dateFormat.format(calendar.getTime());
         textViewDay.setText(eventDateString.toUpperCase());
+    }
 
+    /**
+     * Reads a stored event date in the STORED_DATE_PATTERN form with Locale.US. Returns null when
+     * the value is null or blank, names an impossible date or time (no rollover, so 31-02 is
+     * rejected), or has characters left over after the date.
+     */
+    static Date parseEventDate(String dateObtainedAsString) {
+        if (dateObtainedAsString == null || dateObtainedAsString.trim().length() == 0) {
+            return null;
+        }
 
+        DateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // Sin lenient: un dia o mes fuera de rango no se corre a otra fecha, se rechaza
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date dateObtained = sdf.parse(dateObtainedAsString, position);
+
+        // Texto sobrante despues de la fecha tambien la invalida
+        if (dateObtained == null || position.getIndex() != dateObtainedAsString.length()) {
+            System.out.println("Fecha de evento invalida: " + dateObtainedAsString);
+            return null;
+        }
+        return dateObtained;
+    }
+
+    /**
+     * Hides both date fields while keeping their space, so the card keeps its shape when the
+     * event has no readable date.
+     */
+    private void clearEventDate() {
+        textViewCuando.setVisibility(View.INVISIBLE);
+        textViewDay.setVisibility(View.INVISIBLE);
     }
 
     // `boton like`, count like
